When a second applet install or removal is requested before the first has finished, a late success reply meant for the first is credited to the second. The second can be reported as successful although it never ran, or it can be run twice. An action should run once per request, and success should be reported only after it has actually been run.

doAppletAction stores the new action in appletAction and goes on to register for replies, so a second call simply overwrites the first. When a successful reply comes in, dealResult looks only at its commandId. COMMAND_SESSION runs whatever action is pending, and COMMAND_INSTALL or COMMAND_UNINSTALL clears the pending action and calls notifyOnSuccess on it. Nothing records whether the pending action has been run yet, so a reply left over from a replaced request is treated as progress of the current one. This can happen in practice: one of the screens that use this manager calls doAppletAction on the same instance from two places.

Take action A already installing when B is submitted, with successful replies arriving as COMMAND_INSTALL for A, then COMMAND_SESSION for B. Under the present lines the first of these calls B's notifyOnSuccess and clears the field before B's doAction has been called at all. Now take A and B both submitted before any session reply, so that two COMMAND_SESSION replies follow. Each of them calls doAction on B, which starts the same card operation twice.

The missing piece is the stage of the current request, so I keep a boolean, actionStarted, next to appletAction. doAppletAction sets it back to false whenever it stores an action. A successful session reply counts only while it is false, and it becomes true just before doAction is called. An install or uninstall reply counts only while it is true. In the first example the early COMMAND_INSTALL is now ignored, COMMAND_SESSION runs B, and B's own COMMAND_INSTALL reports success. In the second, the first session reply runs B and the other does nothing. For a single request whose replies arrive in order, the outcome is what it is today.

I considered refusing or queueing a second request while one is pending, but a reply that never comes would then block every later attempt, and the class comment already says that a second call replaces the first. Tagging replies with a request number would be more exact, but the branches have only commandId to go by here. That leaves a gap: if A's install reply arrives after B has been started, it still looks like B's. There is also a small cost. If the same action is submitted again while it is running, its first success reply is ignored and the action runs again after the new session, so success comes later. I accept that, because the second request asks for a fresh run.

The flag needs no locking as long as doAppletAction is called on the main thread, which is probably so since activities call it, because dealResult is run there too. The class comment calls appletAction the only state, which stops being true, so it has to describe the stage as well. A test should cover both sequences above, checking that doAction runs once and that notifyOnSuccess is not called before it, plus a plain session and install pair, and a second request on the same manager after the first completes, to show that the stage starts over.

@@ -3,8 +3,10 @@
  * doAppletAction stores the pending action, registers itself for responses and starts
  * verification. The service answers through onResponse, which moves each reply onto the main
  * thread before dealResult decides the next step. A successful session reply runs the action; a
- * successful install or uninstall reply clears it and reports success. The single appletAction
- * field is all the state, so a second call before completion replaces the first.
+ * successful install or uninstall reply clears it and reports success. The state is the pending
+ * appletAction and whether it has been started, so a second call before completion replaces the
+ * first and begins again at the session stage. Successful replies that do not fit the current
+ * stage are taken as left over from a replaced action and ignored.
  */
 package cn.ixnenia.Redesign.Function.nfc.applet;
 
@@ -39,6 +41,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private AppletAction appletAction;
+    /**
+     * Whether the pending action has been run. Until then only a session reply can move it
+     * forward; afterwards only an install or uninstall reply can complete it.
+     */
+    private boolean actionStarted;
 
     public AppletManager2(Context context) {
         this.context = context;
@@ -47,6 +54,7 @@
 
     public void doAppletAction(AppletAction appletAction) {
         this.appletAction = appletAction;
+        this.actionStarted = false;
         // The callback is registered before verification starts, so the session reply has
         // somewhere to go.
         cardUtils.setResponseCallback(this);
@@ -84,8 +92,19 @@
             return;
         }
         if (result.commandId == COMMAND_SESSION) {
+            if (actionStarted) {
+                // The action is already running, so this is a spare session reply from a request
+                // that was replaced. Running the action again would repeat the card operation.
+                return;
+            }
+            actionStarted = true;
             action.doAction(cardUtils);
         } else if (result.commandId == COMMAND_INSTALL || result.commandId == COMMAND_UNINSTALL) {
+            if (!actionStarted) {
+                // The pending action has not run yet, so this result belongs to the one it
+                // replaced. Keep waiting for the session reply.
+                return;
+            }
             appletAction = null;
             action.notifyOnSuccess();
         }
